The listing tests look at only one parameter after the first load. Once a column is tapped, sortType is read from the newest request, while the goods type and shop id are checked on the first request only. Nothing confirms that the chosen order is still asked for when the next page loads or when a row's listing switch is tapped. A fragment that fell back to the default order there would go unnoticed. Cover that case, check all three parameters on each sort request, and make sure a check cannot pass on a request left from an earlier step.

The only window these tests have on the later requests is lastSort. It takes the list recorded for GETBIGMAYORGOODSLIST, picks the last entry and returns its sortType. Everything else that request carries is dropped, so the goods type "1001" and shop id "-1" are asserted on the first request and never again in the sorting test. If a tap on line2 sent sort type 3 with a wrong goodsTypeId, the present check would still be satisfied, because it compares "3" with "3" and looks no further.

The second weakness is in how the newest request is chosen. lastSort has no notion of which step sent what; it trusts the caller to settle first, and the header comment spells that out as a rule for every tap. The present sequence is partly protected by its values: 3, then 4, then 1, each different from the one before, so a stale request gives a wrong answer. That protection vanishes as soon as a step is expected to leave the sort type alone, which is exactly the situation I want to cover.

Take a concrete case. The column line2 is tapped and the newest request carries sort type 3. Then the next page is loaded, and the expected sort type is again 3. Suppose the load sends nothing at all. With lastSort the newest entry is still the one from the tap, it returns "3", and the assertion passes for the wrong reason. With a count taken before the step, say 2 requests, and still 2 afterwards, the comparison of 2 greater than 2 is false and the test stops with a message saying that the step sent no listing request.

So I replace lastSort with a helper that takes the step itself. It notes how many requests exist, runs the step, settles, fetches the list again, demands that it has grown and hands back the last entry. Putting settle inside the helper also turns the rule in the header into something the code does, and the header has to change with it. Keeping lastSort and adding another bare settle and count around each call would work too, but it would repeat the same fragile sequence at every tap and leave the next author to remember it.

I ask for growth and not for exactly one new request. The purpose here is that the request being examined belongs to the step just taken, and how many requests a step may send is a separate question these tests have not raised so far. A strict count would make them fail on harmless duplicates. If somebody later wants to forbid double loading, that deserves its own case with its own name.

The parameters go into one shared check that takes the expected sort type and compares goodsTypeId, shopId and sortType. The first load uses it with "1", so the three existing assertions there are all kept. The taps use it with "3", "4" and "1" in the same order as now, and each tap additionally confirms "1001" and "-1". To see the gain, imagine a second tap on line2 that sends sortType "4" but an empty goodsTypeId: today that passes, and afterwards it fails on the comparison of "1001" with the empty string.

The new case begins with a single tap on line2, because sort type 3 differs from the first load's 1. Had I stayed on the default order, a fragment that reset its sorting would be indistinguishable from one that kept it. After the tap I call the load-more listener and expect sort type 3 and 6 rows, then tap the switch on row 4, which only exists once the second page is there, and expect sort type 3 and 3 rows. If the switch reload went back to the default, its request would carry "1" and the check would report "3" expected. I assume the fragment keeps one sort type for all its loads, which is probably so; if it does not, this case exposes a real fault in it.

I keep this apart from the existing switch test, which stays as it is and deals with the return from a later page to the first. Folding the sorting into that one would leave the plain unsorted path uncovered and make a failure harder to read. Two things I deliberately leave out: a second tap on line1, whose other code is nowhere stated in these lines, and the number of rows after sorting from a later page, which they do not settle either. Guessing at either would pin an invention and not a behaviour.

Nothing outside the test class is affected, since the replaced helper is private. The steps are passed as lambdas, and the tab variable in each test is assigned once, so it can be captured without any extra declaration. assertTrue is needed for the growth check, and its static import probably stands among the others already; that is worth a glance before compiling. No existing expectation is relaxed: each sort value stays, and the same values are now read from a request that is known to be fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows GYLXPLISTFragment on its own through UserTabHost.show and checks the GETBIGMAYORGOODSLIST
- * requests it sends while it sorts, pages and switches a listing. lastSort reads sortType from the
- * newest request, so every tap must be followed by TestApi.settle before lastSort is read.
+ * requests it sends while it sorts, pages and switches a listing. A step whose request is checked
+ * goes through requestAfter, which settles and insists on a new request, so that no check passes on
+ * a request left over from an earlier step.
  */
 package com.jalvorio.androidx.user;
 
@@ -42,33 +43,50 @@
         TestApi.signIn();
     }
 
-    private static String lastSort() {
+    /** Runs one step, settles, and returns the newest request, which the step must have sent. */
+    private static ApiServer.Request requestAfter(Runnable step) {
+        int before = TestApi.requests(CommConfig.GETBIGMAYORGOODSLIST).size();
+        step.run();
+        TestApi.settle();
         List<ApiServer.Request> sent = TestApi.requests(CommConfig.GETBIGMAYORGOODSLIST);
-        // The newest request is the last one recorded; with none recorded, get throws.
-        return sent.get(sent.size() - 1).params.get("sortType");
+        assertTrue("the step sent no listing request", sent.size() > before);
+        // The newest request is the last one recorded.
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that a request asks for goods type 1001 and shop id -1 in the given order. */
+    private static void assertListing(String sortType, ApiServer.Request request) {
+        assertEquals("1001", request.params.get("goodsTypeId"));
+        assertEquals("-1", request.params.get("shopId"));
+        assertEquals(sortType, request.params.get("sortType"));
     }
 
     @Test
     public void listsTheGoodsAndEachColumnTogglesItsSortOrder() {
         GYLXPLISTFragment tab = UserTabHost.show(new GYLXPLISTFragment("1001"));
         ApiServer.Request first = TestApi.requests(CommConfig.GETBIGMAYORGOODSLIST).get(0);
-        assertEquals("1001", first.params.get("goodsTypeId"));
-        assertEquals("-1", first.params.get("shopId"));
         // The first load uses the goods type id passed to the constructor and sort type 1.
-        assertEquals("1", first.params.get("sortType"));
+        assertListing("1", first);
         assertEquals(3, UserTabHost.rows(tab.recyclerView));
 
         // Worked through: line2 once gives 3, line2 again gives 4, and line1 then gives 1, so each
         // column toggles between its own two codes.
-        UserTabHost.click(tab.line2);
-        TestApi.settle();
-        assertEquals("3", lastSort());
-        UserTabHost.click(tab.line2);
-        TestApi.settle();
-        assertEquals("4", lastSort());
-        UserTabHost.click(tab.line1);
-        TestApi.settle();
-        assertEquals("1", lastSort());
+        assertListing("3", requestAfter(() -> UserTabHost.click(tab.line2)));
+        assertListing("4", requestAfter(() -> UserTabHost.click(tab.line2)));
+        assertListing("1", requestAfter(() -> UserTabHost.click(tab.line1)));
+    }
+
+    @Test
+    public void chosenSortOrderSurvivesPagingAndTheListingSwitch() {
+        GYLXPLISTFragment tab = UserTabHost.show(new GYLXPLISTFragment("1001"));
+        // Sort type 3 differs from the first load's 1, so a reset in either later step shows.
+        assertListing("3", requestAfter(() -> UserTabHost.click(tab.line2)));
+        assertListing("3", requestAfter(() ->
+                TestApi.listenerOf(tab.refreshLayout).onLoadMore(tab.refreshLayout)));
+        assertEquals(6, UserTabHost.rows(tab.recyclerView));
+        assertListing("3", requestAfter(() ->
+                UserTabHost.click(UserTabHost.row(tab.recyclerView, 4).findViewById(R.id.img_kg))));
+        assertEquals(3, UserTabHost.rows(tab.recyclerView));
     }
 
     @Test
